The nearby points of interest list only ever shows the first page of results. With a page capacity of 10, a busy area with dozens of matches inside the 2000 m radius still ends after ten rows, and nothing tells the user that more exist. Reaching the end of the list should bring in the following results, and so on until the search has no more. The first page should look as it does today, rows already on screen must stay when a later request fails, and a failed request should be tried again on further scrolling.

The fragment makes exactly one nearby search. `getPoiData` builds a `PoiNearbySearchOption` with the location, a 2000 m radius, a keyword and `pageCapacity`, and it never names a page. The service therefore answers with its first page, and `pageCapacity`, which should only be the size of a portion, in practice becomes the size of the whole list. No other line in that method asks for more.

The result side has the same assumption built in. `onGetPoiResult` calls `models.clear()` whenever a non-empty list arrives, so even if a second page were requested, it would wipe out the first instead of following it. Both halves have to change together: the request needs to know which page it wants, and the callback needs to know whether it is replacing rows or continuing them.

Take `pageCapacity` 10 and a centre with 25 matches. Today the callback receives ten POIs, clears `models`, adds ten and notifies the adapter, and that is the end: the other fifteen can never be reached. With paging, the first answer gives the same ten rows and moves `nextPage` to 1. Provided the result reports three pages, 1 is below 3 and more may be requested. The second answer brings the list to 20 rows, the third to 25, and then `nextPage` is 3, which is no longer below 3, so requests stop.

The simplest alternative is to raise `pageCapacity`, but that value is the caller's choice and the service probably caps it, so it only moves the cut-off. Requesting every page up front is another option, and it costs several searches per tab for rows most users never scroll to. `BaiduMapActivity` and `HouseMapSurroundingFragment` both create this fragment with a tab title, probably one per category, so eager loading would multiply quickly. Loading as the end of the list approaches keeps the cost tied to what the user actually looks at.

I want a small state: `nextPage`, the first page not yet in the list, `hasMorePages` and `isLoading`. Because only one request is allowed in flight, an arriving answer always belongs to `nextPage`, and I need no separate record of which page was asked for. That also gives the replace-or-append rule directly: page 0 clears `models`, any other page adds after what is there. The list instance stays the same, which the adapter depends on.

The trigger sits in a scroll listener on the RecyclerView. It compares the last visible position with the layout manager's item count and asks for the next page when at most three rows remain below. For a list of ten rows that means position 6 or later, so with luck the new rows are in place before the user hits the bottom. Before the first layout the last visible position is `NO_POSITION`, and I have to exclude that explicitly, since -1 would otherwise satisfy the comparison for a list of three rows or fewer.

I deliberately do not filter on a positive `dy`. RecyclerView also calls `onScrolled` with zeros when the visible range changes after a layout. That matters when the first page is too short to fill the screen, because then the user cannot scroll at all and a `dy > 0` check would leave the list stuck. Accepting every call means a short page fetches its successor by itself until the screen is full or the pages run out. If the layout gave the RecyclerView unbounded height, all rows would count as visible and every page would load in turn; `setHasFixedSize(true)` suggests that is not the case, but the layout file still has to be checked.

The keyword also needs care. Today it is read from `getName()` just before the search and falls back to an empty string. If later pages read the name again and it had changed, page 2 would belong to a different query from page 1. I fix it once in `searchKeyword` when the first page is requested. Every page then uses the same keyword, the same `centerLatlng` and the same radius, so distances are still measured from the point that was searched.

Failures fall into three groups. A null result says nothing about whether more pages exist, so it only releases `isLoading` and leaves the rest alone. `RESULT_NOT_FOUND` means there is nothing there, so it ends the paging. Other error codes keep falling through to the `allPoi` check, as they do now; without any POIs they change no rows and leave `nextPage` where it was, so the next scroll movement near the end asks for the same page again. A successful answer with an empty list is treated as the end too, otherwise every scroll event near the end could start another pointless search.

The first page keeps its present behaviour when it fails. `hasMorePages` is false until a page has actually arrived, so a failed first search leaves the list empty and does not start retrying on its own. With an empty list there is nothing to scroll anyway, and an automatic retry for that case would be a separate decision.

`searchNearby` returns a boolean that the present code ignores. I need it now: if the search is not started, no callback will come, and `isLoading` would stay true forever and block every later page. I set the flag before the call and take it back when the call returns false. Setting it first also means that a callback delivered unusually early cannot have its reset overwritten afterwards.

The view lifecycle matters as well. `onDestroyView` destroys the search object, and using it after that probably throws, so the scroll listeners should come off the RecyclerView before the search is destroyed. If the same fragment instance later gets a new view, `onReady` probably runs again, with a new list and a new search object but the old fields. A leftover `nextPage` of 2 would then start in the middle, and a leftover `isLoading` would block paging. `getPoiData` therefore resets all three fields at the top, even before the check for missing coordinates.

For the adapter I stay with `notifyDataSetChanged()`. `notifyItemRangeInserted` would be finer for appended pages, but it relies on rows matching `models` one to one and on no row looking different because it is last. That would have to be checked in the adapter first, and the full notification is correct either way. RecyclerView keeps its scroll position through it, so the reader does not lose their place.

A test should drive the callback directly. Two successful pages of ten must leave twenty models in order, with the first page's rows still in front, and the second request must carry page 1 and the same keyword. An error or null answer for page 1 must keep ten rows and allow page 1 to be requested again, while `RESULT_NOT_FOUND` must stop further requests. I would also pin that two scroll callbacks in a row start only one search, and that a recreated view begins at page 0 again.

@@ -1,9 +1,11 @@
 /*
  * Lists points of interest near a coordinate handed in through arguments. onReady reads longitude,
  * latitude and pageCapacity, initView sets up the RecyclerView and a PoiSearch listener, and
- * getPoiData starts one nearby search. Results arrive in onGetPoiResult, which rebuilds the shared
- * models list in place and notifies the adapter, so the adapter and the fragment must keep the
- * same list instance. The search object is released in onDestroyView.
+ * getPoiData starts a nearby search for the first page. Further pages are requested one at a time
+ * as the end of the list comes into view. Results arrive in onGetPoiResult, which changes the
+ * shared models list in place (the first page replaces the rows, later pages follow them) and
+ * notifies the adapter, so the adapter and the fragment must keep the same list instance. The
+ * search object is released in onDestroyView.
  */
 package view.fragment;
 
@@ -38,6 +40,11 @@
 public class HouseMapPoiListFragment extends VBaseFragment implements OnGetPoiSearchResultListener {
 
     /**
+     * The next page is requested when at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Kept as strings from the arguments and parsed only when a search is made; centerLatlng holds
      * the parsed pair so that result distances can be measured from it.
      */
@@ -49,8 +56,21 @@
     private PoiSearch mPoiSearch = null;
     private SuggestionSearch mSuggestionSearch = null;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private HouseMapPoiListAdapter mAdapter;
     private List<HouseMapPoiListModel> models;
+
+    /**
+     * Fixed when the first page is requested, so that all pages belong to the same query.
+     */
+    private String searchKeyword;
+    /**
+     * Zero-based index of the first page that is not in the list yet. Only one request is in flight
+     * at a time, so an arriving result always belongs to this page.
+     */
+    private int nextPage;
+    private boolean hasMorePages;
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +96,16 @@
         mRecyclerView = findViewById(R.id.house_map_poi_list_rv);
         mRecyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible rows, which loads
+                // the next page when the rows so far do not fill the screen.
+                loadNextPageIfNeeded();
+            }
+        });
 
         models = new ArrayList<>();
         mAdapter = new HouseMapPoiListAdapter(getActivity(), models);
@@ -89,6 +117,10 @@
     }
 
     private void getPoiData() {
+        // The fields may hold the state of an earlier view, so paging always starts afresh here.
+        nextPage = 0;
+        hasMorePages = false;
+        isLoading = false;
         // No search is made without both coordinates, which leaves the list empty; a non-numeric
         // value makes parseDouble throw NumberFormatException.
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
@@ -97,30 +129,65 @@
         double currentLatitude = Double.parseDouble(latitude);
         double currentLongitude = Double.parseDouble(longitude);
         centerLatlng = new LatLng(currentLatitude, currentLongitude);
-        String currentName = "";
+        // getName() is the keyword when it is non-empty, an empty keyword is used otherwise.
+        searchKeyword = "";
         if (!TextUtils.isEmpty(getName())) {
-            currentName = getName();
-        }
-        // Searches a 2000 m radius around the center, using getName() as the keyword when it is
-        // non-empty and an empty keyword otherwise; each page holds at most pageCapacity results.
-        mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                .location(new LatLng(currentLatitude, currentLongitude))
+            searchKeyword = getName();
+        }
+        searchNextPage();
+    }
+
+    /**
+     * Searches a 2000 m radius around the center for the page nextPage; each page holds at most
+     * pageCapacity results.
+     */
+    private void searchNextPage() {
+        isLoading = true;
+        boolean started = mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(centerLatlng)
                 .radius(2000)
-                .keyword(currentName)
-                .pageCapacity(pageCapacity));
+                .keyword(searchKeyword)
+                .pageCapacity(pageCapacity)
+                .pageNum(nextPage));
+        if (!started) {
+            // No callback follows a search that was not started.
+            isLoading = false;
+        }
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = mLayoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+            searchNextPage();
+        }
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Only a null result or RESULT_NOT_FOUND stops here; other error codes fall through to the
-        // allPoi check.
-        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        isLoading = false;
+        // A null result leaves the paging state alone, so the same page can be requested again.
+        if (poiResult == null) {
+            return;
+        }
+        // RESULT_NOT_FOUND ends the paging; other error codes fall through to the allPoi check.
+        if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            hasMorePages = false;
             return;
         }
         List<PoiInfo> allPoi = poiResult.getAllPoi();
         // An empty or null result list leaves the rows already shown unchanged.
         if (allPoi != null && allPoi.size() > 0) {
-            models.clear();
+            // Only the first page replaces the rows, later pages are added after them.
+            if (nextPage == 0) {
+                models.clear();
+            }
             for (int i = 0, len = allPoi.size(); i < len; i++) {
                 HouseMapPoiListModel model = new HouseMapPoiListModel();
                 model.setName(allPoi.get(i).getName());
@@ -138,7 +205,12 @@
                 }
                 models.add(model);
             }
+            nextPage++;
+            hasMorePages = nextPage < poiResult.getTotalPageNum();
             mAdapter.notifyDataSetChanged();
+        } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            // A successful but empty page means that there is nothing further to load.
+            hasMorePages = false;
         }
     }
 
@@ -160,6 +232,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mRecyclerView != null) {
+            // No further page may be requested once the search object is destroyed.
+            mRecyclerView.clearOnScrollListeners();
+        }
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
         }
